Showing a string resource in these screen parts means resolving it by hand at each place. The image list item repeats the same resolving call for every state, the before/after comparison repeats a whole image call for each side, and the worker alert writes its dismiss button and its description once per branch. A later change to any of these has to be made several times and can easily miss one. Each of these things should be written only once. What the user sees must stay exactly as it is: the same texts, buttons, order and callbacks for every image state and every alert.

The only `text` function here takes a `String`, while `textButton` already takes a `StringResource` and hands it on to `buttonText`. That asymmetry is the root of the repetition: whoever wants to show a resource as text has to wrap it in `ComposeStringResources.B(..., composer)` and then pass the same `composer` again to `text`. In `workerAlert` this happens three times. In `imageItem` the resolving call appears in five branches of the nested `when`, so the mapping from image state to label is hard to pick out.

I want a `text` overload that takes a `StringResource` and a `Composer`, resolves the resource and delegates to the existing function. An overload fits better than a new name, because the call then reads like `textButton(delete, ...)`, and a `String` argument such as the file name still selects the present function. I give it a block body rather than an expression body. Its return type is then plainly `Unit`, and the compiler does not have to infer the type of one `text` from a call to another `text`.

In `imageItem` one state really is different: a `DownloadedImage` whose `origin` is an `ImageWithSize` goes through `ComposeStringResources.C` with an argument array, while all others only need `B`. So I read `origin` first with a safe cast, handle the formatted case, and let everything else choose a label that is resolved once. I considered letting every state go through `C`, with an empty array where there is nothing to format. I reject that because it rests on `B` and `C` agreeing for plain strings, which these lines do not show. The string is still resolved before the `line` call, so the order of work on the composer does not move.

Take a done image whose `executionTime` is 2500. Today the inner `when` matches `ImageWithSize` and formats `executionTimeTemplate` with 2.5; afterwards the `if` matches the same type and formats the same template with 2.5. For an image whose `origin` is `OutOfMemoryImage`, today the second inner branch resolves `outOfMemoryErrorLabel`. Afterwards the `if` fails, the `DownloadedImage` branch compares `origin` with `OutOfMemoryImage`, and the same label is resolved. Any other origin of a done image still ends at `upscaleImageErrorLabel`, and an image of none of the named types still ends at `loadImageErrorLabel`. The early cast assumes that no image is both a `DownloadedImage` and one of the types tested before it, which is probably so since they are distinct states, but it is worth a look at their declarations.

`compareImages` has two `AsyncImage` calls that differ only in the request and the description. A small private helper takes those two and the composer, and keeps `ModifierCompanion.b` and the trailing 0 in one place. The parameters `before` and `after` hide the resources of the same names, so the qualified `unnamed.before` and `unnamed.after` have to stay at the calls.

In `workerAlert` both branches have a description followed by a button that invokes `onAction` with null; only the compatibility alert has an extra button between them. Naming the comparison once lets the description and the dismiss label be chosen by it, and leaves a single conditional for the extra button. For `EnableCompatibilityMode` the sequence is title, `enableCompatibilityModeDialogDesc`, the enabling button, then `close`, both today and afterwards. For any other alert it is title, `upscalingWorkerErrorNoBackendDesc`, then `gotIt`, again unchanged. The enabling button still hands over `alert` itself.

I leave `text` with a `String`, `textButton` and the signatures of the three screen functions alone, so callers elsewhere should compile as they do now. The boolean that tells `line` to be a row or a column is another awkward spot, but it is a separate matter and would touch calls that have nothing to do with resolving strings or with these duplicated branches.

A test should pin the label for each image state, including both error origins and the formatted seconds. For the alert it should check the order of texts and buttons in both cases, that the enabling button passes the alert, and that `close` and `gotIt` pass null. For the comparison it is enough to check that the original image comes first with the before description, and that the result follows with the after description.

@@ -14,6 +14,16 @@
 /** A text, as Material3's Text with its defaults. */
 internal fun text(value: String, composer: Composer, modifier: Modifier = ModifierCompanion.b) =
     MaterialComposables.b(value, modifier, 0L, 0L, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
+
+/** A text of the string resource [label]. */
+internal fun text(label: StringResource, composer: Composer) {
+    text(ComposeStringResources.B(label, composer), composer)
+}
+
+/** The image [request] loads, described by the string resource [description]. */
+private fun describedImage(request: coil3.request.ImageRequest, description: StringResource, composer: Composer) {
+    coil3.compose.AsyncImageKt.AsyncImage(request, ComposeStringResources.B(description, composer), ModifierCompanion.b, composer, 0)
+}
 
 /** A text button with [label] that calls [onClick]. */
 internal fun textButton(label: StringResource, onClick: () -> Unit, composer: Composer) =
@@ -56,15 +66,17 @@
  * (the list hands none).
  */
 fun imageItem(image: ImageState, onClick: () -> Unit, composer: Composer) {
-    val state = when (image) {
-        is QueuedImage, is PendingImage -> ComposeStringResources.B(queuedLabel, composer)
-        is ProcessingImage -> ComposeStringResources.B(estimatingTimeLabel, composer)
-        is DownloadedImage -> when (val origin = image.origin) {
-            is ImageWithSize -> ComposeStringResources.C(executionTimeTemplate, arrayOf(origin.executionTime / 1000.0), composer)
-            OutOfMemoryImage -> ComposeStringResources.B(outOfMemoryErrorLabel, composer)
-            else -> ComposeStringResources.B(upscaleImageErrorLabel, composer)
+    val origin = (image as? DownloadedImage)?.origin
+    val state = if (origin is ImageWithSize) {
+        ComposeStringResources.C(executionTimeTemplate, arrayOf(origin.executionTime / 1000.0), composer)
+    } else {
+        val label = when (image) {
+            is QueuedImage, is PendingImage -> queuedLabel
+            is ProcessingImage -> estimatingTimeLabel
+            is DownloadedImage -> if (origin == OutOfMemoryImage) outOfMemoryErrorLabel else upscaleImageErrorLabel
+            else -> loadImageErrorLabel
         }
-        else -> ComposeStringResources.B(loadImageErrorLabel, composer)
+        ComposeStringResources.B(label, composer)
     }
     line(composer, true, fd3.v(ModifierCompanion.b, true, null, null, onClick, 0)) {
         text(image.fileName.orEmpty(), composer)
@@ -86,8 +98,8 @@
  */
 fun compareImages(before: coil3.request.ImageRequest, after: coil3.request.ImageRequest, composer: Composer) {
     line(composer, false) {
-        coil3.compose.AsyncImageKt.AsyncImage(before, ComposeStringResources.B(unnamed.before, composer), ModifierCompanion.b, composer, 0)
-        coil3.compose.AsyncImageKt.AsyncImage(after, ComposeStringResources.B(unnamed.after, composer), ModifierCompanion.b, composer, 0)
+        describedImage(before, unnamed.before, composer)
+        describedImage(after, unnamed.after, composer)
     }
 }
 
@@ -108,14 +120,10 @@
  */
 fun workerAlert(onAction: Function1<Any?, Any?>, alert: WorkerAlertUIModel, composer: Composer) {
     line(composer, true) {
-        text(ComposeStringResources.B(workerAlertDialogTitle, composer), composer)
-        if (alert == WorkerAlertUIModel.EnableCompatibilityMode) {
-            text(ComposeStringResources.B(enableCompatibilityModeDialogDesc, composer), composer)
-            textButton(enableCompatibilityModeLabel, { onAction.invoke(alert) }, composer)
-            textButton(close, { onAction.invoke(null) }, composer)
-        } else {
-            text(ComposeStringResources.B(upscalingWorkerErrorNoBackendDesc, composer), composer)
-            textButton(gotIt, { onAction.invoke(null) }, composer)
-        }
+        val compatibility = alert == WorkerAlertUIModel.EnableCompatibilityMode
+        text(workerAlertDialogTitle, composer)
+        text(if (compatibility) enableCompatibilityModeDialogDesc else upscalingWorkerErrorNoBackendDesc, composer)
+        if (compatibility) textButton(enableCompatibilityModeLabel, { onAction.invoke(alert) }, composer)
+        textButton(if (compatibility) close else gotIt, { onAction.invoke(null) }, composer)
     }
 }
